In the floorball config, the long and short labels for the extra-time and penalty stages are filled in two separate runs of assignments. A status added to one run but forgotten in the other still compiles and leaves a label missing. The incident icons have a similar weakness: whether an incident counts as scoring shows only in an argument repeated at the end of each long line. Restructure both parts so that a stage's two labels are always given together and the scoring incidents are stated in one place. The resulting labels, icons, attributes and their order must stay exactly as they are.

The stage labels live in two maps, `names` and `shortNames`, and the present code fills them with four assignments each, separated by a blank line. The comment above them admits the weakness: each status added needs an entry in both maps. Nothing in the code enforces that. If somebody adds a fifth status to `names` only, the file compiles and `shortNames` simply has no value for that key. The gap would probably surface only where a short label is looked up.

The incident icons have a milder form of the same problem. Each `put` builds an `AttributedImageModel` from an image and either `AppConfigHolder.iconAttributes().scoring()` or `null`. Which incidents count as scoring is a single decision, but it is spread over six long lines as their last argument. To learn that `GOAL`, `ASSISTANCE` and `GOAL_DISALLOWED` are the scoring ones, I have to read to the end of every line, and a wrong argument copied from a neighbouring line is easy to miss.

For the labels I want one row per status that holds the status, the long label and the short label, followed by one loop that writes both maps. A `Triple` makes all three parts mandatory, so a row without a short label does not compile. Destructuring the row into `status`, `label` and `shortLabel` keeps the loop body readable. The loop stays inside the `eventStageNamesBuilder` scope, so `names`, `shortNames` and `strings` resolve against the same receivers as before.

A local function taking a status and two labels would also work, but I would have to spell out the parameter types. Here the types are inferred from the `strings` calls, just as they are in the present assignments. The same argument applies to the images, whose type this code never names either. A small class for the rows would be more than four entries justify.

For the icons I keep one row per incident with its image, and move the scoring decision into a set called `SCORING_INCIDENTS`. I considered splitting the incidents into a scoring list and a plain list, which would make the set unnecessary. That would move `GOAL_DISALLOWED` ahead of the two substitution entries, and if `icons` keeps insertion order, its iteration order would change. A Boolean in each row would preserve the order, but a bare `true` or `false` at the end of a row is hardly clearer than the present argument. The set goes into a private companion object, so it belongs to the class rather than to each instance, and `new FloorballEventConfig()` in `ComponentFactory` keeps working unchanged.

Two examples show that the results match. For `EventStatus.AfterPen`, the present lines store `strings.floorballAfterPenalties()` in `names` and `strings.floorballAfterPenaltiesShort()` in `shortNames`, and the new row stores the same two values under the same key. For `IncidentType.PENALTY_MISSED`, the present `put` passes `penaltyMissed()` and `null`. In the new loop that type is not in the set, so `attributes` is `null` and the model gets the same two arguments. `GOAL_DISALLOWED` is in the set, so it still gets the scoring attributes.

One detail of evaluation does shift. All eight labels are now fetched before the first one is written, and all six images are fetched before the first `put`. Since these calls look like plain lookups, that should make no difference. I keep the call to `AppConfigHolder.iconAttributes().scoring()` inside the loop, so each scoring incident still makes its own call instead of sharing one object with the others. Each map also receives its keys in the same order as today.

The new shape has limits. A duplicate row for the same incident type still overwrites the earlier image, so I keep that warning and word it in terms of rows. A new incident that is missing from `SCORING_INCIDENTS` gets `null` attributes, and the comment on the set should say so, because that is the one thing a person adding a scoring incident has to remember. The comment about two separate label maps has to change, and the header should mention the rows.

A test should call `contribute` on a builder and check that `names` and `shortNames` have identical key sets containing the four statuses, each with its expected label. It should also check the six incident types in `icons`, with scoring attributes on exactly three of them and `null` on both substitutions and `PENALTY_MISSED`. `AppConfigHolder` probably has to be set up with images and icon attributes first, which still has to be checked.

@@ -3,7 +3,8 @@
  * icon, menu and standings names, long and short labels for the extra-time and penalty stages,
  * incident icons, an incident-based match summary and notification titles with images. All the
  * work is assignment into the builder's sub-builders and maps inside nested with and apply scopes,
- * so each unqualified name goes to the innermost receiver that has it.
+ * so each unqualified name goes to the innermost receiver that has it. Stage labels and incident
+ * icons are listed as rows, one per status or incident type, and a loop writes them to the maps.
  */
 package app.eventconfig
 
@@ -19,6 +20,15 @@
 import sport.incidents.IncidentType
 
 class FloorballEventConfig : SportModule() {
+	private companion object {
+		// Incidents whose icon carries the scoring attributes; any type not listed here gets null.
+		val SCORING_INCIDENTS = setOf(
+			IncidentType.GOAL,
+			IncidentType.ASSISTANCE,
+			IncidentType.GOAL_DISALLOWED
+		)
+	}
+
 	override fun contribute(builder: SportConfig.Builder) {
 		// Every bare assignment below lands on this builder or on one of its sub-builders, which
 		// are filled in place; contribute returns nothing.
@@ -33,32 +43,36 @@
 				bottomBarStandingsName = strings.standings()
 
 				with(eventStageNamesBuilder) {
-					// Long and short labels go into two separate maps keyed by the same four
-					// EventStatus values, so each status added here needs an entry in both.
-					names[EventStatus.Extratime] = strings.floorballExtraTime()
-					names[EventStatus.Penalty] = strings.floorballPenalties()
-					names[EventStatus.AfterET] = strings.floorballAfterExtraTime()
-					names[EventStatus.AfterPen] = strings.floorballAfterPenalties()
-
-					shortNames[EventStatus.Extratime] = strings.floorballExtraTimeShort()
-					shortNames[EventStatus.Penalty] = strings.floorballPenaltiesShort()
-					shortNames[EventStatus.AfterET] = strings.floorballAfterExtraTimeShort()
-					shortNames[EventStatus.AfterPen] = strings.floorballAfterPenaltiesShort()
+					// Each row holds a status with its long and its short label, so a status added
+					// here always reaches both maps.
+					listOf(
+						Triple(EventStatus.Extratime, strings.floorballExtraTime(), strings.floorballExtraTimeShort()),
+						Triple(EventStatus.Penalty, strings.floorballPenalties(), strings.floorballPenaltiesShort()),
+						Triple(EventStatus.AfterET, strings.floorballAfterExtraTime(), strings.floorballAfterExtraTimeShort()),
+						Triple(EventStatus.AfterPen, strings.floorballAfterPenalties(), strings.floorballAfterPenaltiesShort())
+					).forEach { (status, label, shortLabel) ->
+						names[status] = label
+						shortNames[status] = shortLabel
+					}
 				}
 
 				standingTabNamesBuilder.overall = strings.standingsTable
 			}
 
-			// Entries are keyed by IncidentType, so a second put for the same type would keep only
-			// the last image; scoring incidents carry the scoring icon attributes and the rest
-			// pass null.
+			// Entries are keyed by IncidentType, so a second row for the same type would keep only
+			// the last image; SCORING_INCIDENTS decides which icons carry the scoring attributes.
 			incidentIconResolverBuilder.icons.apply {
-				put(IncidentType.GOAL, AttributedImageModel(AppConfigHolder.images().floorballGoal(), AppConfigHolder.iconAttributes().scoring()))
-				put(IncidentType.ASSISTANCE, AttributedImageModel(AppConfigHolder.images().assistance(), AppConfigHolder.iconAttributes().scoring()))
-				put(IncidentType.SUBSTITUTION_OUT, AttributedImageModel(AppConfigHolder.images().substitution(), null))
-				put(IncidentType.SUBSTITUTION_IN, AttributedImageModel(AppConfigHolder.images().substitution(), null))
-				put(IncidentType.GOAL_DISALLOWED, AttributedImageModel(AppConfigHolder.images().goalDisallowed(), AppConfigHolder.iconAttributes().scoring()))
-				put(IncidentType.PENALTY_MISSED, AttributedImageModel(AppConfigHolder.images().penaltyMissed(), null))
+				listOf(
+					IncidentType.GOAL to AppConfigHolder.images().floorballGoal(),
+					IncidentType.ASSISTANCE to AppConfigHolder.images().assistance(),
+					IncidentType.SUBSTITUTION_OUT to AppConfigHolder.images().substitution(),
+					IncidentType.SUBSTITUTION_IN to AppConfigHolder.images().substitution(),
+					IncidentType.GOAL_DISALLOWED to AppConfigHolder.images().goalDisallowed(),
+					IncidentType.PENALTY_MISSED to AppConfigHolder.images().penaltyMissed()
+				).forEach { (type, image) ->
+					val attributes = if (type in SCORING_INCIDENTS) AppConfigHolder.iconAttributes().scoring() else null
+					put(type, AttributedImageModel(image, attributes))
+				}
 			}
 
 			detailBuilder.summaryType = SummaryType.INCIDENTS
